The refusal test in PermissionHelperTest spells out the same denied CAMERA result three times, with only the request code differing, so the one value that matters is hard to spot. Make each simulated refusal state just its request code, with every existing check kept.

The test delivers a refusal of CAMERA to the helper three times. Each call repeats the permission array and passes the shared local `refused`, which holds a single `PackageManager.PERMISSION_DENIED`. The calls use codes 100, 7 and 100, and that code is the only thing that varies. A reader has to compare three long, nearly identical lines to see that the middle one is the call that should be ignored. The array of names and the array of grant results must also match in length, and at present that pairing is maintained at every call.

I want a small private function in the test class, `refuseCamera`, that takes the request code and builds both arrays itself. It belongs next to `setUp`, because it works on the `helper` that `setUp` creates. I considered a loop over the codes, but the empty result sits between the second and third refusals, and its position matters to the order of the expected `results`. A loop would hide that order and leave no natural place for the comments that explain each step. I also give the request code no default value, since a bare call would hide the number the test is about.

The empty result stays a direct call to `handlePermissionResult`, because it is not a refusal of CAMERA and folding it in would need extra parameters. The only difference in what the helper receives is that each refusal gets its own `IntArray` instead of sharing one, and the contents are equal.

For example, the ignored call passes 7, an array with CAMERA and an array with `PERMISSION_DENIED` today, and `refuseCamera(7)` passes the same three values. Likewise, `refuseCamera(100)` stands for both the first and the last refusal. The final assertion still pins down the whole sequence: `denied`, then the result with both lists empty, then `permanent`, with nothing from code 7. No further test is needed.

@@ -38,6 +38,16 @@
         helper = PermissionHelper(activity, "test")
     }
 
+    // Hands the helper a permission result in which CAMERA, and nothing else, was refused under
+    // the given request code.
+    private fun refuseCamera(requestCode: Int) {
+        helper.handlePermissionResult(
+            requestCode,
+            arrayOf(Manifest.permission.CAMERA),
+            intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+    }
+
     @Test
     fun loggerDropsMessagesBelowItsLevel() {
         // A logger at WARN is expected to drop the debug and info messages and keep the warning
@@ -75,15 +85,14 @@
         assertEquals(100, request.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
 
-        val refused = intArrayOf(PackageManager.PERMISSION_DENIED)
-        helper.handlePermissionResult(100, arrayOf(Manifest.permission.CAMERA), refused)
+        refuseCamera(100)
         // A result under a request code other than 100 is expected to be ignored and add nothing
         // to results.
-        helper.handlePermissionResult(7, arrayOf(Manifest.permission.CAMERA), refused)
+        refuseCamera(7)
         // An empty result under code 100 is expected to report not granted, with both lists empty.
         helper.handlePermissionResult(100, emptyArray(), IntArray(0))
         // The second refusal is expected to mark CAMERA as permanently denied.
-        helper.handlePermissionResult(100, arrayOf(Manifest.permission.CAMERA), refused)
+        refuseCamera(100)
         val permanent = PermissionResult(false, listOf(Manifest.permission.CAMERA), listOf(Manifest.permission.CAMERA))
         assertEquals(listOf(denied, PermissionResult(false, emptyList(), emptyList()), permanent), results)
     }
